Applying one section of the master configuration at a time does nothing today. The per-section Update overloads (SIP, AV, SYS, XCAP, P2P, STUN, MISC, SWEEP) and Update(uname, paswd) have empty bodies. A caller who builds a settings section and hands it over sees no change: the next serialisation still sends the old values. These calls should apply what they are given to the config's live sections, so that anyone already holding a section sees the new values and the next Update(dEngine, MasConfig) sends them. Nothing should reach the engine until that call.

Every section of the master configuration lives in one object created with the MasConfig. The getters hand these objects out live, and the header comment says callers edit fields in place. The class also has a row of overloads that take a whole section, such as Update(SIP_SETTINGS), Update(P2P_SETTINGS) and Update(SWEEP_SETTINGS), plus Update(String uname, String paswd). All of their bodies are empty. They compile and accept the argument, but the argument is dropped, so these entry points are a trap. Someone who fills in a SIP_SETTINGS and passes it to Update gets no error and no effect.

The engine only learns about settings through Update(dEngine, MasConfig). That method hands the config to RollMasConfig, which builds XML from it, and the XML goes to SetMasterConfiguration. RollMasConfig reads the sections through the getters: it keeps mconfig.SipSettings(), mconfig.P2PSettings() and mconfig.SysSettings() in its own fields. So a section update only matters if it changes what those getters return. The fix is to give each overload a body that writes the incoming values into the section the matching getter returns.

There are two ways to do that. The first is to swap the reference, for example setting m_sipset to the incoming object. I reject it. Anything that already holds the old section would go stale, such as a UI screen holding the P2P_SETTINGS it got earlier, or a RollMasConfig in progress. It would also alias the caller's object, so later edits the caller makes to its own instance would leak into the config without another Update. The live-object contract in the header comment points the other way. So each overload copies field by field into the existing instance. The getter keeps returning the same object, and the incoming object stays independent after the call.

The AV section needs care. AvSettings() returns m_Av, which is built on first use, not the m_avset built at construction, and its javadoc says so. Copying into m_avset would be invisible to every caller of AvSettings(), including the UI code that sets Speaker through it. So Update(AV_SETTINGS) writes into this.AvSettings(). That also builds m_Av if nobody has asked for it yet. Whether RollMasConfig reads the AV section through AvSettings() or straight from a field still has to be checked, but the getter is the documented way in, so it is the right target. I leave the getter's own behaviour alone and only extend its comment so the link is clear.

For the same reason, Update(SYS_SETTINGS) and Update(uname, paswd) go through SysSettings() rather than touching m_sysset directly. That keeps the rebuild-if-null branch in charge. The other sections have plain getters, and I use them too (SipSettings(), XcapSettings() and so on), so every overload follows one rule: write into whatever the getter hands out.

Update(uname, paswd) needs a meaning. The only section with a login and a password pair is SYS_SETTINGS, with Login and Password, so the two strings go there. Those fields start as empty strings, not null, so I map a null argument to "" to keep the section in the state the rest of the class assumes. The full-section overloads copy values as they are, nulls included. A section passed in is a complete description of that section, and SIP_SETTINGS fields and P2P TunnelIp, RtspIp and Nat already start null on a fresh instance. Copying them verbatim matches what a freshly built section would carry.

P2P_SETTINGS is the only section with non-string members: four int ports and the NatType. The ints copy directly. Nat copies as the enum reference, not through setNatType. Going through the ordinal would throw a NullPointerException when the source's Nat is null, because there is no ordinal to read. Plain assignment keeps the whole-section semantics.

A null section argument cannot be copied from. The class handles bad input quietly: Update(dEngine, MasConfig) logs and returns when it cannot roll the XML, and no exception reaches the caller. So each section overload logs through Dlog with the TAG and returns, leaving the config untouched. Passing the live section back to itself, as in config.Update(config.SipSettings()), assigns every field to itself and changes nothing. That is safe, and it is a natural thing for a caller to do after editing fields.

None of the overloads talk to the engine. That matches Save, which only calls SaveMasterConfig and sends no data. Sending stays a separate step through Update(dEngine, MasConfig), and a caller can change several sections and push once. I add a sentence to the header comment, and javadocs on the overloads, that say the copy is field by field, that held references see the changes, and that nothing is sent until that call.

Here is an example. Take a new config whose SipSettings().Username is null, and a SIP_SETTINGS s with Username "user1", Domain "example.org" and ProxyPort "5060". Today, config.Update(s) returns, config.SipSettings().Username is still null, and a later Update(engine, config) rolls XML without those values. With the new bodies, config.SipSettings() returns the same instance as before, but its Username is "user1", its Domain is "example.org" and its ProxyPort is "5060". If the caller then sets s.Username to "user2", the config still holds "user1".

A second example: a P2P_SETTINGS p with LocalPort 5000, PublicPort STUN_PORT (4000) and Nat StunTypeConeNat. Today config.P2PSettings() keeps LocalPort 0 and Nat null after Update(p). Afterwards it reports 5000, 4000 and StunTypeConeNat, and a P2P_SETTINGS reference taken before the call shows the same values. Update("admin", null) today leaves SysSettings().Login and Password at "". Afterwards Login is "admin" and Password is "".

Callers keep compiling and behaving as before. No signature changes, and the getters, Save, Load and Update(dEngine, MasConfig) are unchanged. The UI code that edits sections through the getters and then calls Update(mEngine, mConfig) and Save(mEngine) takes the same path as today. The section overloads appear unused from the UI so far, so giving them bodies does not change any existing flow. It only makes them usable.

Tests should check the following. After each section overload, the getter returns the same object as before the call, and every field, including the P2P ints and Nat, matches the source. Later changes to the source object do not reach the config. A null argument leaves the section as it was. Updating a section with itself is harmless. Update(AV_SETTINGS) is visible through AvSettings() even when AvSettings() had not been called before. Update(uname, paswd) fills SysSettings() and turns null into "". A last test should confirm that no overload calls into the engine.

@@ -4,7 +4,10 @@
  * MasConfig) passes the given config to RollMasConfig, which turns it into XML, and sends any
  * non-blank text to the engine's SetMasterConfiguration. Save only calls the engine's
  * SaveMasterConfig and sends no data itself, so changes must already have reached the engine
- * through Update.
+ * through Update. The section overloads of Update, and Update(uname, paswd), copy the given values
+ * field by field into the live section objects the getters return, so references already handed
+ * out see the new values; they send nothing to the engine, which only happens through
+ * Update(dEngine, MasConfig).
  */
 package com.gartero.dEngine;
 
@@ -199,40 +202,129 @@
 		_engine.SaveMasterConfig();
 	}
 
+	/**
+	 * Stores the login name and password in the SYS section returned by SysSettings(). A null
+	 * value is stored as an empty string. Nothing is sent to the engine here.
+	 */
 	public void Update(final String uname, final String paswd) {
-
-	}
-
+		final SYS_SETTINGS sys = this.SysSettings();
+		sys.Login = (uname != null) ? uname : "";
+		sys.Password = (paswd != null) ? paswd : "";
+	}
+
+	/**
+	 * Copies every field of settings into the live SIP section; a null settings is logged and
+	 * ignored. The same applies to each section overload below.
+	 */
 	public void Update(final SIP_SETTINGS settings) {
-
-	}
-
+		if (settings == null) {
+			Dlog.log(this.TAG, "SIP_SETTINGS update ignored, no settings given");
+			return;
+		}
+		final SIP_SETTINGS sip = this.SipSettings();
+		sip.ConnectionType = settings.ConnectionType;
+		sip.Identifier = settings.Identifier;
+		sip.Domain = settings.Domain;
+		sip.Username = settings.Username;
+		sip.Password = settings.Password;
+		sip.AuthUsername = settings.AuthUsername;
+		sip.DisplayName = settings.DisplayName;
+		sip.Voicemail = settings.Voicemail;
+		sip.ProxyAddress = settings.ProxyAddress;
+		sip.ProxyPort = settings.ProxyPort;
+		sip.OutboundAddress = settings.OutboundAddress;
+		sip.OutboundPort = settings.OutboundPort;
+		sip.RegisterExpireValue = settings.RegisterExpireValue;
+	}
+
+	/**
+	 * Copies into the object AvSettings() returns, building it first if needed.
+	 */
 	public void Update(final AV_SETTINGS settings) {
-
+		if (settings == null) {
+			Dlog.log(this.TAG, "AV_SETTINGS update ignored, no settings given");
+			return;
+		}
+		final AV_SETTINGS av = this.AvSettings();
+		av.Speaker = settings.Speaker;
+		av.SpeakerVolume = settings.SpeakerVolume;
+		av.Mic = settings.Mic;
+		av.MicVolume = settings.MicVolume;
+		av.MicAttribute = settings.MicAttribute;
+		av.VideoCamera = settings.VideoCamera;
 	}
 
 	public void Update(final SYS_SETTINGS settings) {
-
+		if (settings == null) {
+			Dlog.log(this.TAG, "SYS_SETTINGS update ignored, no settings given");
+			return;
+		}
+		final SYS_SETTINGS sys = this.SysSettings();
+		sys.Login = settings.Login;
+		sys.Password = settings.Password;
 	}
 
 	public void Update(final XCAP_SETTINGS settings) {
-
-	}
-
+		if (settings == null) {
+			Dlog.log(this.TAG, "XCAP_SETTINGS update ignored, no settings given");
+			return;
+		}
+		final XCAP_SETTINGS xcap = this.XcapSettings();
+		xcap.ServerAddress = settings.ServerAddress;
+		xcap.ServerPort = settings.ServerPort;
+	}
+
+	/**
+	 * Copies ports, addresses and Nat as they are; a null Nat in settings clears Nat here.
+	 */
 	public void Update(final P2P_SETTINGS settings) {
-
+		if (settings == null) {
+			Dlog.log(this.TAG, "P2P_SETTINGS update ignored, no settings given");
+			return;
+		}
+		final P2P_SETTINGS p2p = this.P2PSettings();
+		p2p.LocalPort = settings.LocalPort;
+		p2p.PublicPort = settings.PublicPort;
+		p2p.TunnelPort = settings.TunnelPort;
+		p2p.RtspPort = settings.RtspPort;
+		p2p.Stun = settings.Stun;
+		p2p.Link = settings.Link;
+		p2p.LocalIp = settings.LocalIp;
+		p2p.PublicIp = settings.PublicIp;
+		p2p.TunnelIp = settings.TunnelIp;
+		p2p.RtspIp = settings.RtspIp;
+		p2p.Nat = settings.Nat;
 	}
 
 	public void Update(final STUN_SETTINGS settings) {
-
+		if (settings == null) {
+			Dlog.log(this.TAG, "STUN_SETTINGS update ignored, no settings given");
+			return;
+		}
+		final STUN_SETTINGS stun = this.StunSettings();
+		stun.ServerAddress = settings.ServerAddress;
+		stun.ServerPort = settings.ServerPort;
 	}
 
 	public void Update(final MISC_SETTINGS settings) {
-
+		if (settings == null) {
+			Dlog.log(this.TAG, "MISC_SETTINGS update ignored, no settings given");
+			return;
+		}
+		final MISC_SETTINGS misc = this.MiscSettings();
+		misc.DebugMode = settings.DebugMode;
+		misc.Skin = settings.Skin;
 	}
 
 	public void Update(final SWEEP_SETTINGS settings) {
-
+		if (settings == null) {
+			Dlog.log(this.TAG, "SWEEP_SETTINGS update ignored, no settings given");
+			return;
+		}
+		final SWEEP_SETTINGS sweep = this.SweepSettings();
+		sweep.Allow = settings.Allow;
+		sweep.Via = settings.Via;
+		sweep.Mode = settings.Mode;
 	}
 
 	public final SIP_SETTINGS SipSettings() {
@@ -243,7 +335,8 @@
 
 	/**
 	 * Returns m_Av, built on the first call, rather than the m_avset built at construction, so
-	 * edits made to m_avset are not seen through this getter.
+	 * edits made to m_avset are not seen through this getter. Update(AV_SETTINGS) writes into the
+	 * object returned here.
 	 */
 	public final AV_SETTINGS AvSettings() {
 		if (this.m_Av == null) {
